AddressState spells out its eleven fields twice: once in the field-by-field constructor and again in the copy constructor. Adding or renaming a field means updating both lists, and a missed assignment would silently leave the copy's field at its default. writeToParcel also repeats the same trailing false argument on every string and parcel write. I'd like each field list and the write convention to live in one place. The copy must still run the PlayServicesPreconditions check before it reads any field of the source, and the parcel layout must stay exactly as it is.

Today the copy constructor starts with PlayServicesPreconditions.valueOf(address). It then assigns all eleven fields from the source, one per line. The other constructor assigns the same eleven fields from its eleven parameters, in the same order. So the knowledge of which fields an AddressState carries is written out twice. The two lists agree now, but nothing ties them together. If a twelfth field is added to the field constructor and the copy constructor is forgotten, the copy still compiles and quietly leaves that field null, zero or false.

The natural cure is for the copy constructor to delegate with this(...), passing the source's fields as arguments. The field constructor then becomes the only place that assigns state. A new field added to its parameter list forces a compile error at the copy constructor until the copy passes it along too.

The catch is ordering. An explicit this(...) call must be the first statement, so the call to PlayServicesPreconditions.valueOf cannot stay as a statement in front of it. I want to keep the guarantee the existing comment states: the check runs before any field of the source is read. Java evaluates constructor arguments left to right, and static methods may be called inside those arguments. So I route the first argument through a small private static helper, checkedSource, which calls PlayServicesPreconditions.valueOf(address) and returns the same reference. The first field read is checkedSource(address).name, and it happens only after the helper returns. Every later argument (address.label, address.options and so on) is evaluated after that. The check therefore still comes before every field access.

I considered using the return value of PlayServicesPreconditions.valueOf directly. Nothing in this class shows what it returns, though, so a helper that returns its own argument is the safe choice.

The sharing behaviour does not change. The field constructor assigns references, so the strings, the options parcel and the three event parcels are still shared with the source rather than duplicated. I reword the Javadoc on the copy constructor because it currently says each field is copied by assignment in that constructor. After the change the assignment happens in the delegated constructor, and the comment should say so.

In writeToParcel, three awd_ calls for strings and four awb_ calls for the options and event parcels all end in the same false. The policy that argument encodes is repeated seven times. A future field could easily be written with true by slip of the keyboard, and that would change how a null value appears in the parcel. I add a private writeString helper that always passes false. I also add two writeParcel overloads, one taking a UserAttributeParcel and one taking an EventParcel, and both pass flags and false to awb_.

I use two concrete overloads rather than a single one taking a broader type. Nothing here shows the declared parameter type of awb_, so the overloads keep each argument's static type exactly as it is today. The long fields and the boolean already take no trailing argument, so they stay as direct avZ_ and avL_ calls.

The layout must not move, since saved or transmitted parcels depend on it. Every write keeps its id and its position in the sequence: 2 through 12, bracketed by avJ_ and avK_. The existing comments about that bracketing and about ids being fixed by position remain true. For an instance with name "home", label null, options null, timestamp 5, enabled true and the rest null or zero, the current code issues awd_(parcel, 2, "home", false) and then awd_(parcel, 3, null, false). It goes on through awb_(parcel, 12, null, flags, false). The new code reaches exactly those calls in the same order through the helpers, so the bytes are identical. Copying that instance today yields a new object whose name is the same "home" reference and whose timestamp is 5. After the change, the copy receives the same values, with the check having run first.

Callers are unaffected. AddressStateCreator builds instances through the eleven-argument constructor with the same argument order, and that constructor's signature and body do not change. CREATOR also stays as it is. A test should round-trip a populated instance through writeToParcel and the creator and compare every field. It should also construct a copy and assert reference equality for the string and parcel fields and value equality for the longs and boolean. A third case should check that PlayServicesPreconditions still rejects a null source through the copy constructor in the same way it does now.

@@ -24,23 +24,19 @@
     public EventParcel tertiary;
 
     /**
-     * Copies each field by assignment, so the strings, the options parcel and the three event
-     * parcels are shared with the source rather than duplicated.
+     * Copies another AddressState by handing its fields to the field-by-field constructor, so the
+     * strings, the options parcel and the three event parcels are shared with the source rather
+     * than duplicated.
      */
     AddressState(AddressState address) {
-        // Runs PlayServicesPreconditions.valueOf on the source before any of its fields is read.
+        // checkedSource runs PlayServicesPreconditions.valueOf on the source before any of its
+        // fields is read; the remaining arguments are evaluated after it, from left to right.
+        this(checkedSource(address).name, address.label, address.options, address.timestamp, address.enabled, address.description, address.primary, address.duration, address.secondary, address.count, address.tertiary);
+    }
+
+    private static AddressState checkedSource(AddressState address) {
         PlayServicesPreconditions.valueOf(address);
-        name = address.name;
-        label = address.label;
-        options = address.options;
-        timestamp = address.timestamp;
-        enabled = address.enabled;
-        description = address.description;
-        primary = address.primary;
-        duration = address.duration;
-        secondary = address.secondary;
-        count = address.count;
-        tertiary = address.tertiary;
+        return address;
     }
 
     AddressState(String name, String label, UserAttributeParcel options, long timestamp, boolean enabled, String description, EventParcel primary, long duration, EventParcel secondary, long count, EventParcel tertiary) {
@@ -59,23 +55,37 @@
 
     public static final Parcelable.Creator<AddressState> CREATOR = new AddressStateCreator();
 
+    // Every string and parcel field is written with the same trailing false argument; keeping it
+    // in these helpers means a new field cannot be written with a different value by accident.
+    private static void writeString(Parcel parcel, int id, String value) {
+        SafeParcelWriterAdapter.awd_(parcel, id, value, false);
+    }
+
+    private static void writeParcel(Parcel parcel, int id, UserAttributeParcel value, int flags) {
+        SafeParcelWriterAdapter.awb_(parcel, id, value, flags, false);
+    }
+
+    private static void writeParcel(Parcel parcel, int id, EventParcel value, int flags) {
+        SafeParcelWriterAdapter.awb_(parcel, id, value, flags, false);
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned here must be passed to avK_ after the last field, so every field
         // write has to sit between these two calls.
         int header = SafeParcelWriterAdapter.avJ_(parcel);
         // Each field's id (2 to 12) is fixed by its position in this list, so adding or reordering
         // fields changes the written layout.
-        SafeParcelWriterAdapter.awd_(parcel, 2, name, false);
-        SafeParcelWriterAdapter.awd_(parcel, 3, label, false);
-        SafeParcelWriterAdapter.awb_(parcel, 4, options, flags, false);
+        writeString(parcel, 2, name);
+        writeString(parcel, 3, label);
+        writeParcel(parcel, 4, options, flags);
         SafeParcelWriterAdapter.avZ_(parcel, 5, timestamp);
         SafeParcelWriterAdapter.avL_(parcel, 6, enabled);
-        SafeParcelWriterAdapter.awd_(parcel, 7, description, false);
-        SafeParcelWriterAdapter.awb_(parcel, 8, primary, flags, false);
+        writeString(parcel, 7, description);
+        writeParcel(parcel, 8, primary, flags);
         SafeParcelWriterAdapter.avZ_(parcel, 9, duration);
-        SafeParcelWriterAdapter.awb_(parcel, 10, secondary, flags, false);
+        writeParcel(parcel, 10, secondary, flags);
         SafeParcelWriterAdapter.avZ_(parcel, 11, count);
-        SafeParcelWriterAdapter.awb_(parcel, 12, tertiary, flags, false);
+        writeParcel(parcel, 12, tertiary, flags);
         SafeParcelWriterAdapter.avK_(parcel, header);
     }
 }
